Attachments on an evaluation are labelled only through toString, which cuts any file name longer than 40 characters and appends "...". The extension is the part that gets cut, so a long report and a long spreadsheet look alike in the attachment list. Screens also have no way to get the full name from the entity, for example for a tooltip, except by reaching into the file record themselves. The entity should offer the full file name, the file's extension, and a shortened label that keeps the extension visible. The current toString output should stay exactly as it is.

Today toString is the only place where the entity turns its file into text. It checks that eloArquivo is not null and that EloStringUtils.isEmpty does not reject the name. If the name is longer than QUANTIDADE_CARACTERES_NOME_ARQUIVO, which is 40, it returns the first 40 characters followed by "...". Otherwise it returns the name unchanged, and in every other case it returns the empty string. Cutting from the front keeps the start of the name and always drops the end. The end is where the extension sits, and the extension is what tells a reader whether an attachment is a PDF, a spreadsheet or an image.

Take a name made of 41 letters "a" followed by ".pdf", 45 characters in all. toString gives 40 letters and "...", 43 characters, and the ".pdf" is gone. A ".xlsx" file with the same long prefix gets exactly the same label. In a list of evaluation attachments, where files often share a long common prefix, the entries cannot be told apart.

The full name is also not available from the entity. The controllers that build downloads read arquivo.getEloArquivo().getNome() directly. Any view that wants the full name for a tooltip has to repeat that navigation and the null and emptiness checks that toString already does. Because eloArquivo is mapped with NotFoundAction.IGNORE, a dangling IDARQUIVO loads as a null file, so skipping that null check is a real risk and not a theoretical one.

I want three read-only accessors on the entity: the full name, the extension, and an abbreviated label that keeps the extension. The simple alternative is to change toString so that it keeps the extension. I am not doing that. toString probably feeds existing lists and converters whose output users already know, and the task asks that it stay as it is. A separate accessor lets each screen choose which label it shows.

getNomeArquivo carries the existing guard. It returns the name when eloArquivo is non-null and EloStringUtils.isEmpty accepts the name, and it returns "" otherwise. It uses exactly the condition toString uses now, so both agree on what counts as "no name", whatever isEmpty treats as empty. toString then reads getNomeArquivo and cuts only when the result is longer than 40. An empty result has length 0, is not longer than 40, and comes back as "", as before. A name of exactly 40 comes back whole, and a longer one comes back as 40 characters plus the marker. The output is identical in every case. The only difference is that the guard and the "..." literal now live in one place each. I move the marker into a constant, SUFIXO_NOME_ABREVIADO, because both labels use it.

getExtensaoArquivo looks for the last SEPARADOR_EXTENSAO, the '.' character. If that character is at position 0 or is the last character, it returns "". Otherwise it returns everything after it, in the case it was written in. Position 0 covers names like ".profile", where the dot starts the name and is not an extension marker. A trailing dot such as "arquivo." has nothing after it. A name without any dot gives a lastIndexOf of -1, which also falls under the "<= 0" test. With no file at all, getNomeArquivo yields "", lastIndexOf gives -1, and the result is "" without touching eloArquivo. I leave the case alone so that callers see what is stored, and any comparison can decide its own case rules.

getNomeArquivoAbreviado returns names of up to 40 characters whole, the same bound toString uses. For longer names it takes the extension. If the extension is usable, it keeps the separator and the extension at the end and shortens the start so that the total length matches toString's. That means 40 minus the length of the separator plus extension, then the marker, then the separator and extension. The total is always 40 plus the three marker characters, so a screen that sized its column for toString's labels fits the new label too.

For the 45-character example, the extension is "pdf", so the kept tail is ".pdf", four characters. The start is cut to 36 letters, and the label is those 36 letters, "..." and ".pdf", 43 characters. The marker and the separator run together into four dots, which still reads as "cut here, then .pdf". I prefer that to dropping the separator, because "pdf" right after an ellipsis looks like part of the name. toString for the same entity still gives the 40 letters and "...".

Edge cases mostly concern what counts as an extension. A long file name can contain dots that are not extension separators, for example a date or a version in the middle of a free-text name whose last dot is followed by twenty characters of ordinary words. Keeping such a tail would spend the whole budget on text that is not an extension. I add QUANTIDADE_MAXIMA_CARACTERES_EXTENSAO, set to 10, and when the extension is longer than that, or empty, the abbreviated label falls back to toString. With that cap the kept tail is at most 11 characters, so the start always keeps at least 29 characters and the substring bounds can never go negative. getExtensaoArquivo itself does not apply the cap. It reports what follows the last dot, and the cap is only a rule for the label.

The fallback calls toString rather than repeating the cut. Then "no usable extension" yields exactly the label users see today, and there is only one place that defines it. For a 50-character name without any dot, getExtensaoArquivo gives "" and getNomeArquivoAbreviado gives the same 43 characters as toString.

The new methods follow getter naming, so I need to consider persistence. The mapping annotations in this class are declared on the fields, so Hibernate probably uses field access for this entity and ignores getNomeArquivo, getExtensaoArquivo and getNomeArquivoAbreviado as properties. No column appears and none is expected. That should still be checked against how the session factory is configured, but no setter exists for any of the three, which also keeps them out of binding frameworks that pair getters with setters.

Nothing else in the entity changes behaviour. The fields, mapping, equals, hashCode and existing accessors stay as they are, so the controllers that create anexos, and the service that loops over avaliacao.getAnexos(), compile and behave as today. Comments that the change would make false need updating. The class header now mentions the new accessors, and the constant's description names both users of the limit. The toString comment now says that the empty case comes from the empty name. The comment on eloArquivo now notes that a dangling file gives empty strings from the name accessors.

A test should check the following. toString output is unchanged for a null file, for a name rejected by isEmpty, for a name of exactly 40 characters and for the 45-character ".pdf" name. getNomeArquivo returns the full 45 characters. getExtensaoArquivo returns "pdf" for it, and "" for ".profile", "arquivo." and a name without a dot. getNomeArquivoAbreviado returns 36 letters, "...", and ".pdf" for the example, and returns the toString label both for a long name whose tail after the last dot is longer than 10 characters and for a long name with no dot. Every abbreviated result longer than 40 should be exactly 43 characters long.

@@ -1,7 +1,9 @@
 /*
  * Maps table rhanexoavaliacao, linking an EloArquivoEntity file to an avaliacao, a matricula and
  * an avaliacaoInformacoes record. toString derives a display label from the file name, cut to a
- * fixed length. equals and hashCode cover avaliacao, eloArquivo, id and matricula but not
+ * fixed length; getNomeArquivo, getExtensaoArquivo and getNomeArquivoAbreviado expose the full
+ * name, its extension and a shortened label that keeps the extension. equals and hashCode cover
+ * avaliacao, eloArquivo, id and matricula but not
  * avaliacaoInformacoes, so two instances that differ only in that link compare equal.
  */
 package br.com.ralronex.folha.domain;
@@ -30,10 +32,30 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Display limit used by toString: a 45-character name becomes its first 40 characters plus
-   * "...", 43 in all, while a name of exactly 40 is returned unchanged.
+   * Display limit used by toString and getNomeArquivoAbreviado. In toString a 45-character name
+   * becomes its first 40 characters plus "...", 43 in all, while a name of exactly 40 is returned
+   * unchanged; getNomeArquivoAbreviado keeps the same 43-character total but ends the label with
+   * the extension.
    */
   private static final int QUANTIDADE_CARACTERES_NOME_ARQUIVO = 40;
+
+  /**
+   * Marker placed where a long file name is cut.
+   */
+  private static final String SUFIXO_NOME_ABREVIADO = "...";
+
+  /**
+   * Character that separates the extension from the rest of the file name; the last occurrence
+   * counts.
+   */
+  private static final char SEPARADOR_EXTENSAO = '.';
+
+  /**
+   * Longest extension, without the separator, that getNomeArquivoAbreviado keeps after the
+   * marker. A longer tail after the last separator is most likely part of the name itself, so the
+   * label is then cut as toString cuts it.
+   */
+  private static final int QUANTIDADE_MAXIMA_CARACTERES_EXTENSAO = 10;
   
   /**
    * The key column is idAnexoAvaliacao, filled on persist from sequence S42ANEXOAVALIACAO.
@@ -51,7 +73,7 @@
   /**
    * CascadeType.ALL carries persist, merge and remove from this row to the file row, so deleting
    * an anexo also deletes its file; NotFoundAction.IGNORE loads a dangling IDARQUIVO as a null
-   * eloArquivo instead of raising an error.
+   * eloArquivo instead of raising an error, and the name accessors then answer with empty strings.
    */
   @ManyToOne(cascade = { CascadeType.ALL })
   @JoinColumn(name = "IDARQUIVO", referencedColumnName = "ID")
@@ -83,6 +105,31 @@
   public Long getMatricula() {
     return matricula;
   }
+
+  /**
+   * Full name of the attached file, or an empty string when there is no file or
+   * EloStringUtils.isEmpty rejects its name. Unlike toString, the name is never cut.
+   */
+  public String getNomeArquivo() {
+    if (eloArquivo != null && !EloStringUtils.isEmpty(eloArquivo.getNome())) {
+      return eloArquivo.getNome();
+    }
+    return "";
+  }
+
+  /**
+   * Extension of the attached file as it stands in the name, without the separator, for example
+   * "pdf" for "relatorio.pdf". A name without separator, one whose only separator is its first
+   * character or one that ends in the separator has no extension and gives an empty string.
+   */
+  public String getExtensaoArquivo() {
+    String nome = getNomeArquivo();
+    int posicaoSeparador = nome.lastIndexOf(SEPARADOR_EXTENSAO);
+    if (posicaoSeparador <= 0 || posicaoSeparador == nome.length() - 1) {
+      return "";
+    }
+    return nome.substring(posicaoSeparador + 1);
+  }
   
 
   public void setId(Long id) {
@@ -104,14 +151,34 @@
   @Override
   public String toString(){
     // A null file, which includes the dangling-reference case above, or a name that
-    // EloStringUtils.isEmpty rejects, falls through to the empty string.
-    if (eloArquivo != null && !EloStringUtils.isEmpty(eloArquivo.getNome())) {
-      if (eloArquivo.getNome().length() > QUANTIDADE_CARACTERES_NOME_ARQUIVO) {
-        return eloArquivo.getNome().substring(0, QUANTIDADE_CARACTERES_NOME_ARQUIVO).concat("...");
-      }
-      return eloArquivo.getNome();
-    }
-    return "";
+    // EloStringUtils.isEmpty rejects, gives an empty name and so the empty string.
+    String nome = getNomeArquivo();
+    if (nome.length() > QUANTIDADE_CARACTERES_NOME_ARQUIVO) {
+      return nome.substring(0, QUANTIDADE_CARACTERES_NOME_ARQUIVO).concat(SUFIXO_NOME_ABREVIADO);
+    }
+    return nome;
+  }
+
+  /**
+   * Shortened label that, unlike toString, keeps the file extension visible. A name of up to
+   * QUANTIDADE_CARACTERES_NOME_ARQUIVO characters is returned whole; a longer one is cut so that
+   * its start, the marker and the separator with the extension take the same length toString
+   * would give. Without an extension, or with one longer than
+   * QUANTIDADE_MAXIMA_CARACTERES_EXTENSAO, the label is the one toString returns.
+   */
+  public String getNomeArquivoAbreviado() {
+    String nome = getNomeArquivo();
+    if (nome.length() <= QUANTIDADE_CARACTERES_NOME_ARQUIVO) {
+      return nome;
+    }
+    String extensao = getExtensaoArquivo();
+    if (extensao.isEmpty() || extensao.length() > QUANTIDADE_MAXIMA_CARACTERES_EXTENSAO) {
+      return toString();
+    }
+    int tamanhoFinal = extensao.length() + 1;
+    return nome.substring(0, QUANTIDADE_CARACTERES_NOME_ARQUIVO - tamanhoFinal)
+        .concat(SUFIXO_NOME_ABREVIADO)
+        .concat(nome.substring(nome.length() - tamanhoFinal));
   }
   
   @Override
